The player shell has no idea how long a source is. The control bar always gets a duration of 0, seeks have no upper limit, and while playing the position keeps counting past the end forever. The player also never reaches an ended state, so nothing can tell that playback finished.

A renderer builder should be able to report the source's length, or say that it is unknown, when it hands over the source. With a known length, the player should report that duration, keep seeks and the position within it, and switch to ENDED when playback reaches the end. A seek back from ENDED should resume from the new position. Builders that report no length should behave exactly as they do today.

Today the source reaches the wrapper only as a uri through onRenderers. Inside the posted runnable, the uri is stored, the clock is stamped, and the state moves from PREPARING to READY. Nothing about the length of the source travels with it. The control bar's getDuration returns a constant 0. The outer seekTo clamps only the low end, and its own comment says so: negative targets clamp to 0 and there is no upper bound. getCurrentPosition returns positionMs plus the elapsed time whenever isPlaying is true, with no ceiling. A READY, playing player therefore runs on without limit, and the state machine has no way out of READY except an error, a repeat prepare or release.

The gap starts where the source is handed over. If the builder cannot pass the length, the wrapper has nothing to compare the position against. So the change starts with a second onRenderers that takes a length in milliseconds next to the uri. The existing one-argument onRenderers stays and delegates with an unknown length. The Dash builder calls onRenderers with just a url, and it must keep compiling and behaving as it does now. A negative length counts as unknown, so a builder can pass whatever sentinel its extractor gives without special handling. The stored value lives in a new durationMs field with a public sentinel for "unknown". prepare resets it alongside sourceUri, so a repeat prepare never carries the previous source's length into a new one.

I considered leaving the state machine alone and only clamping numbers. That would stop the position shown in the bar from overshooting, but isPlaying would stay true forever at the end, and listeners would never learn that playback finished. ExoPlayer already defines STATE_ENDED, and the event listeners already receive every state through notifyState. Using that state costs little and gives PlayerActivity and the stats listener a real end signal. So a playing source of known length has to leave READY on its own, and that needs a timer.

The timer is one Runnable held in a field, posted with postDelayed on the existing mainHandler. A new private scheduleEnd method always removes the pending post first. It re-posts only while isPlaying is true and the length is known, with a delay of durationMs minus getCurrentPosition. Every place that re-stamps the clock already exists: setPlayWhenReady, setState and seekTo. Each one calls scheduleEnd, so at most one end post is pending at any moment, and it always matches the current flag, state and position. In setPlayWhenReady and setState, scheduleEnd runs before notifyState. A listener that reacts to the notification then already sees the end timer in step with the state it was told about.

I prefer the handler post to checking for the end lazily inside getCurrentPosition. A lazy check would only fire when something happens to ask for the position. It would also put a state change, with listener callbacks, inside what is currently a pure getter. The handler also fits the threading that already exists: builder callbacks already run on the main looper, so ENDED is announced on the same thread as READY and IDLE. release already calls removeCallbacksAndMessages(null), which drops a pending end post. The runnable also checks released and READY, in the same way the onRenderers runnable checks released and PREPARING.

The handler's delay runs on uptime, while the position clock is elapsedRealtime. Uptime never runs ahead of elapsedRealtime, so in practice the post fires at or after the true end. Even so, the runnable re-checks getCurrentPosition against durationMs. If it finds itself early, it calls scheduleEnd again instead of ending short. When it does end, it calls setState with STATE_ENDED. setState freezes positionMs through getCurrentPosition, and with the new ceiling that freezes exactly at durationMs, however late the message ran.

The ceiling in getCurrentPosition is what makes that true. The method now adds elapsed time only while playing, as before, and then takes the minimum with durationMs when the length is known. The existing comment example still holds: positionMs 2000 stamped 1500 ms ago gives 3500 if the length is unknown or at least 3500. With a length of 3000, the same inputs now give 3000 instead of 3500.

seekTo clamps to the length as well as to 0, and the comment about having no upper bound is rewritten to match. With the length unknown it keeps the old unbounded behaviour. The from value is still read before any field changes. onSeek still receives the old position and the stored target, and that target is now the clamped one. Take a 30000 ms source: seekTo(45000) today stores 45000 and reports onSeek(from, 45000). It will store 30000 and report onSeek(from, 30000), and if the player is playing, the end post fires on the next message with a delay of 0.

A seek while in ENDED to a point before the end moves the state back to READY after onSeek has been delivered. setState's own freeze reads getCurrentPosition. ENDED is not playing, so that returns the new positionMs untouched, and the re-stamp and scheduleEnd then start the clock from there. A seek to exactly the end while ENDED changes nothing about the state. A seek in any other state simply reschedules.

A builder can report a length for a source the player already has a position in. That happens when the activity seeks to a resume position while still PREPARING, which is probably how resumePosition is used. In that case the onRenderers runnable clamps positionMs to the reported length before it calls setState with STATE_READY. durationMs is also assigned before that call, so the scheduleEnd inside setState already sees the length. If playWhenReady was already true, the end post starts counting down as soon as READY is entered.

The control bar's getDuration returns 0 for an unknown length, which keeps the class comment about reporting 0 true. Otherwise it returns the length narrowed to int, the same cast and the same 24.8-day limit already noted for getCurrentPosition. A public getDuration on the wrapper returns the raw value, sentinel included, for callers that need to tell "unknown" from a zero-length source.

The playbackState field comment lists the states the player passes through, so it now names ENDED and the seek back. The onRenderers comment about dropped sources also covers ENDED, since the PREPARING check already rejects a source in that state.

A few edge cases still need checking. A zero-length source that is playing goes READY then ENDED on the next message. A paused source never posts the end. Pausing at 28000 of 30000 and resuming later still ends 2000 ms after the resume. An error during PREPARING goes to IDLE through setState, whose scheduleEnd clears any post. release after a pending end hears nothing further.

Tests should pin down several things. Calling the one-argument onRenderers must leave getDuration at 0, seeks unbounded and no ENDED ever reported, exactly as today. With a 30000 ms length, playing from 28000 must report ENDED once 2000 ms of handler time pass, and the position must be frozen at 30000. A seek to 10000 from ENDED must report onSeek(30000, 10000) followed by READY. A seek to 45000 must clamp to 30000.

@@ -63,6 +63,11 @@
         void onRendererInitializationError(Exception e);
     }
 
+    /**
+     * 片源时长未知时的取值：此时不报时长、跳转无上限，也不会进入 STATE_ENDED。
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private final RendererBuilder rendererBuilder;
     /**
      * Both builder callbacks post here, so their listener calls run on the main thread whatever
@@ -81,8 +86,9 @@
     private InternalErrorListener internalErrorListener;
 
     /**
-     * Starts IDLE, moves to PREPARING on prepare, to READY when a source arrives, and back to IDLE
-     * on error or release.
+     * Starts IDLE, moves to PREPARING on prepare, to READY when a source arrives, to ENDED when a
+     * source of known length plays to its end, and back to IDLE on error or release. A seek to
+     * before the end while ENDED returns to READY.
      */
     private int playbackState = ExoPlayer.STATE_IDLE;
     private boolean playWhenReady;
@@ -107,6 +113,30 @@
      * An elapsedRealtime stamp, so wall-clock changes do not shift the position.
      */
     private long positionClockMs;
+    /**
+     * Length of the source in ms as the builder reported it, or UNKNOWN_DURATION. Reset by
+     * prepare, so a repeat prepare does not keep the length of the previous source.
+     */
+    private long durationMs = UNKNOWN_DURATION;
+    /**
+     * Posted on the main handler while playing a source of known length; moves READY to ENDED
+     * once the clock reaches the end.
+     */
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released || playbackState != ExoPlayer.STATE_READY) {
+                return;
+            }
+            if (getCurrentPosition() < durationMs) {
+                // The handler and the position clock are different clocks; if this runs early,
+                // wait for the rest instead of ending short.
+                scheduleEnd();
+                return;
+            }
+            setState(ExoPlayer.STATE_ENDED);
+        }
+    };
 
     public ExoPlayerWrapper(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -158,9 +188,10 @@
 
     public void prepare() {
         // The state must be PREPARING before the builder is called, because onRenderers accepts a
-        // source only in that state; clearing the uri means a repeat prepare waits for a fresh
-        // source.
+        // source only in that state; clearing the uri and the length means a repeat prepare waits
+        // for a fresh source.
         sourceUri = null;
+        durationMs = UNKNOWN_DURATION;
         setState(ExoPlayer.STATE_PREPARING);
         rendererBuilder.buildRenderers(this);
     }
@@ -169,13 +200,25 @@
      * 片源就绪。状态在下一轮主线程消息里变为 READY，和真实播放器一样晚于 prepare 返回。
      */
     public void onRenderers(final String uri) {
+        onRenderers(uri, UNKNOWN_DURATION);
+    }
+
+    /**
+     * 片源就绪，并带上片源时长（毫秒）；负值表示时长未知。时长已知时跳转不越过片尾，播完进入 STATE_ENDED。
+     */
+    public void onRenderers(final String uri, final long durationMs) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A source that arrives after release, after an error has set IDLE, or once the
-                // player is already READY is dropped.
+                // player is already READY or ENDED is dropped.
                 if (!released && playbackState == ExoPlayer.STATE_PREPARING) {
                     sourceUri = uri;
+                    ExoPlayerWrapper.this.durationMs = durationMs < 0 ? UNKNOWN_DURATION : durationMs;
+                    if (ExoPlayerWrapper.this.durationMs != UNKNOWN_DURATION) {
+                        // A seek made while preparing may lie past the end that is only known now.
+                        positionMs = Math.min(positionMs, ExoPlayerWrapper.this.durationMs);
+                    }
                     positionClockMs = SystemClock.elapsedRealtime();
                     setState(ExoPlayer.STATE_READY);
                 }
@@ -217,6 +260,7 @@
             this.playWhenReady = playWhenReady;
             // Only the play flag changed, so notifyState is called directly; setState would skip
             // the notification because the state is unchanged.
+            scheduleEnd();
             notifyState();
         }
     }
@@ -227,24 +271,46 @@
 
     public void seekTo(long position) {
         long from = getCurrentPosition();
-        // Negative targets clamp to 0, and there is no upper bound; restamping the clock means a
-        // seek while playing counts onward from the new position.
+        // Negative targets clamp to 0, and targets past a known length clamp to the end; with the
+        // length unknown there is no upper bound. Restamping the clock means a seek while playing
+        // counts onward from the new position.
         positionMs = Math.max(0, position);
+        if (durationMs != UNKNOWN_DURATION) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
         positionClockMs = SystemClock.elapsedRealtime();
         if (infoListener != null) {
             // from was read before the fields changed, so the listener receives the true old
             // position.
             infoListener.onSeek(from, positionMs);
         }
+        if (playbackState == ExoPlayer.STATE_ENDED && positionMs < durationMs) {
+            // A seek back from the end resumes from the new position.
+            setState(ExoPlayer.STATE_READY);
+        } else {
+            scheduleEnd();
+        }
     }
 
     public long getCurrentPosition() {
         // Time advances only while playing: with positionMs 2000 stamped 1500 ms ago, this returns
         // 3500.
+        long position = positionMs;
         if (isPlaying()) {
-            return positionMs + SystemClock.elapsedRealtime() - positionClockMs;
-        }
-        return positionMs;
+            position += SystemClock.elapsedRealtime() - positionClockMs;
+        }
+        // The clock may run past a known end before ENDED is reached; the position stops there.
+        if (durationMs != UNKNOWN_DURATION) {
+            position = Math.min(position, durationMs);
+        }
+        return position;
+    }
+
+    /**
+     * 片源时长（毫秒），未知时为 UNKNOWN_DURATION。
+     */
+    public long getDuration() {
+        return durationMs;
     }
 
     public void release() {
@@ -274,7 +340,18 @@
             positionMs = getCurrentPosition();
             positionClockMs = SystemClock.elapsedRealtime();
             playbackState = state;
+            scheduleEnd();
             notifyState();
+        }
+    }
+
+    private void scheduleEnd() {
+        // Only one end post is ever pending; any change to the play flag, the state or the
+        // position replaces it. The position never exceeds a known length, so the delay is never
+        // negative.
+        mainHandler.removeCallbacks(endRunnable);
+        if (isPlaying() && durationMs != UNKNOWN_DURATION) {
+            mainHandler.postDelayed(endRunnable, durationMs - getCurrentPosition());
         }
     }
 
@@ -301,7 +378,8 @@
 
         @Override
         public int getDuration() {
-            return 0;
+            // An unknown length reports 0; a known one narrows to int as the position does.
+            return durationMs == UNKNOWN_DURATION ? 0 : (int) durationMs;
         }
 
         @Override
